The mortgage sub-account screen does more work than it needs to every time its view is built. When the fragment comes back from the back stack, it creates and registers a brand-new adapter with the shared mortgage state holder, so registrations can pile up and every data change may fan out to stale adapters. It also inflates the footer layout even when it only shows the no-sub-accounts message, and it looks up the risk-warning text twice. Rebuilding the view should be cheap and should not leave extra adapters behind, with what the user sees unchanged.

The fragment builds its whole UI in onCreateView. It reads a boolean argument, inflates the main layout, and then always inflates a separate footer layout into mFooterView. If the flag is false, it shows the error panel and returns, and the footer it just inflated is never used. If the flag is true, it shows the list, adds the footer through getFooterMessage, builds a new MortgageSubAccountAdapter from the state holder's activity, registers that adapter with MortgageStateHolder, sets it on the list and notifies it.

A fragment's onCreateView does not run once per instance. It runs again each time the fragment's view is rebuilt, for example when the user pops back to it from the back stack. The fragment object stays the same across those rebuilds. Today each rebuild constructs a fresh adapter and calls registerAdapter again. How the holder stores adapters still has to be checked, but a register method like this probably adds to a collection. If so, each return to the screen leaves one more adapter registered, and each holder notification probably triggers work on adapters that no longer back any visible list. That cost grows with how often the user navigates. It is the main weakness I want to fix.

The fix is to tie the adapter's lifetime to the fragment instance rather than to the view. I add a private MortgageSubAccountAdapter field and a small private method that returns it. The method builds and registers an adapter only when none exists yet or the holder now returns a different activity. When the view is rebuilt, onCreateView gets the same adapter back and puts it on the newly inflated list, and registerAdapter is not called a second time. The local final adapter variable stays, so the lines that call setAdapter and notifyDataSetChanged do not change.

One case needs care. The adapter is constructed with whatever MortgageStateHolder.getInstance().getActivity() returns. If a later rebuild sees a different activity there, keeping the old adapter would keep a dead context alive and probably give it wrong resources. So next to the adapter I store the activity it was built for, in a plain Object field because I only compare references. The method reuses the adapter only while the holder still returns that same instance. Otherwise it builds, records and registers a new one, which is what happens today on every rebuild. The first view of a fragment behaves exactly as it does now. On later rebuilds with the same activity, the adapter is reused.

I considered a simpler approach: keep building a new adapter each time and unregister the old one. There is no unregister call in this class, and I should not assume the holder has one. Reusing the adapter avoids needing one. It also skips constructing an adapter per rebuild, which is pure waste when the data source and activity have not changed.

The second change is to defer inflating the footer. Right now inflater.inflate for the mortgage footer layout runs before the isErrorEnabled check, so on the error path a layout is inflated and thrown away. I move that inflation into the list branch, just before subAccountList.addFooterView(getFooterMessage()). getFooterMessage reads mFooterView and is only called from that branch, so it still finds a freshly inflated footer. On the error path mFooterView is now left unset instead of holding an orphan view. It is private and nothing on that path reads it. The footer cannot be reused across rebuilds the way the adapter is, because it gets attached to the old list as a footer, and a view can only have one parent.

The third change is small and sits in getFooterMessage. It already holds a Resources reference in a local, but it calls resources.getString for the risk-warning text and then getResources().getString for the same id again for the content description. I resolve the string once into footerMessage and use it for both setText and setContentDescription. The text and description stay identical to today's. The conditional block above those lines and the GONE visibility of the swipe image stay as they are.

Here are two rebuilds under the present lines. The first time the view is created with the flag true, one footer is inflated, one adapter A1 is built and registered, and A1 is set on the list. After the user navigates away and back, a second footer is inflated, A2 is built and registered, and A2 is set on the new list. The holder now probably knows about both A1 and A2. Under the new lines, the first creation is the same apart from inflation order. The second creation inflates a new footer, finds mAdapter is A1 and the holder's activity unchanged, and puts A1 on the new list. The holder still knows about A1 alone.

With the flag false, the present lines inflate the main layout and the footer, show the error panel, and return. The new lines inflate only the main layout, show the same panel, and return the same view. Nothing visible differs.

Some things stay as they are. The static fields and the arithmetic checks in the constructor, in getFooterMessage and in onCreateView are not touched, including the one between adapter setup and setAdapter. The argument key lookup through StringCipher is unchanged. AccountDetailListView.listView is still pointed at the current list on every rebuild. getSubAccountList still returns the list of the current view. MortgageSummaryPresenter creates the fragment with its no-argument constructor, and that constructor is untouched, so that call still compiles and behaves the same.

The adapter is now kept while the fragment's view is gone. If the holder notifies it then, it probably only updates its own data and posts no layout, since no list is observing it. When the view comes back, setAdapter followed by the existing notifyDataSetChanged makes the new list read the adapter's current count and rows. So the list shows fresh data, as it does today with a new adapter.

A test should pin down the lifecycle. Create the fragment with the flag true, build its view twice on the same instance, and check that registerAdapter is called once and both lists share one adapter. Then make the holder return a different activity before the second build, and check that a second registration happens and a new adapter is set. With the flag false, check that only the error panel is shown. Also check that the footer's text and content description both equal the risk-warning string.

@@ -23,6 +23,10 @@
     private LinearLayout mErrorLayout;
     private MortgageCustomList mSubAccountList;
     private View mFooterView;
+    // Adapter kept for the lifetime of this fragment so view rebuilds do not register it again.
+    private MortgageSubAccountAdapter mAdapter;
+    // Activity the adapter was built for; a different activity forces a new adapter.
+    private Object mAdapterOwner;
     // Shared counters, reset whenever the checks below do not hold.
     public static int pivotSixtySix = 66;
     public static int baseOne = 1;
@@ -64,8 +68,8 @@
 
         }
 
-        footerMsgView.setText(resources.getString(R.string.mortgage_risk_warning));
-        String footerMessage = getResources().getString(R.string.mortgage_risk_warning);
+        String footerMessage = resources.getString(R.string.mortgage_risk_warning);
+        footerMsgView.setText(footerMessage);
 
         footerMsgView.setContentDescription(footerMessage);
         mFooterView.findViewById(R.id.image_view_swipe_right_mortgage).setVisibility(View.GONE);
@@ -81,6 +85,22 @@
         return mSubAccountList;
     }
 
+    /**
+     * Returns the adapter backing the sub account list, building and registering it only when
+     * this fragment has none yet or the state holder now reports a different activity.
+     *
+     * @return the adapter to set on the sub account list
+     */
+    private MortgageSubAccountAdapter obtainAdapter() {
+        MortgageStateHolder stateHolder = MortgageStateHolder.getInstance();
+        if (mAdapter == null || mAdapterOwner != stateHolder.getActivity()) {
+            mAdapter = new MortgageSubAccountAdapter(stateHolder.getActivity());
+            mAdapterOwner = stateHolder.getActivity();
+            stateHolder.registerAdapter(mAdapter);
+        }
+        return mAdapter;
+    }
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +109,6 @@
                 StringCipher.decrypt("SYdb_UnUjm[Y\\_`mtnuaomxz", '\u00ce', '\u0005'));
 
         View view = inflater.inflate(R.layout.mortgage_sub_account_layout, container, false);
-        mFooterView = inflater.inflate(R.layout.mortgage_footer_view, null, false);
 
         if (!isErrorEnabled) {
             mErrorLayout = (LinearLayout) view.findViewById(R.id.mortgage_no_sub_account_message_panel);
@@ -101,12 +120,11 @@
         mSubAccountList.setVisibility(View.VISIBLE);
 
         final MortgageCustomList subAccountList = mSubAccountList;
+        // The footer is only needed when the list is shown, so it is inflated here.
+        mFooterView = inflater.inflate(R.layout.mortgage_footer_view, null, false);
         subAccountList.addFooterView(getFooterMessage());
 
-        final MortgageSubAccountAdapter adapter =
-                new MortgageSubAccountAdapter(MortgageStateHolder.getInstance().getActivity());
-
-        MortgageStateHolder.getInstance().registerAdapter(adapter);
+        final MortgageSubAccountAdapter adapter = obtainAdapter();
         if ((pivotSixtySix + baseOne) * pivotSixtySix % getTwoConstant() != stateValue) {
             pivotSixtySix = 47;
             stateValue = 6;
